When an event tile is picked up to be moved, the moving tile jumps so that its top-left corner sits under the finger, wherever on the tile the finger actually pressed. The tile then hides under the hand, and the drop lands the pressed point's distance higher than the tile looked, since the event is rescheduled from the tile's corner. The tile should stay held at the point where the finger pressed it and travel with that grip, so the tile's position while dragging is also where the event lands.

Today a move starts in startMove. It works out where the pressed tile sits in this container from the pager's, the day's and the tile's own left and top, and stores that as originX and originY. The moving tile is placed there, so for a moment it covers the original tile, one pixel to the right of it. From then on every touch event that reaches onTouchEvent while dragging calls placeTile with the raw event coordinates. placeTile writes them into the tile's left and top margins. The finger position becomes the tile's top-left corner.

That is where the awkwardness comes from. A user rarely presses a tile at its corner. They press somewhere in its body, often the middle. On the first move event the tile snaps right and down by the distance between the press point and the corner, and it stays offset that way for the rest of the drag. Its top edge, which is what decides the new start time, sits under the fingertip, hidden by the hand. The class comment also says the fragment reschedules the event from the tile's place, so the corner is what counts. What the user sees while dragging and what they meant to do drift apart by however far into the tile they pressed.

Here is an example. The pager and day start at the container's left and top edges, the day column begins at 60, and a tile of 80 by 120 pixels sits at left 40 and top 400 within it. Then originX is 0 + 60 + 40 + 1 = 101 and originY is 400. The user presses at (130, 450), 29 pixels in and 50 down. At the first move to (130, 452) the present code puts the tile's corner at (130, 452), so the tile jumps by 29 and 52. If the finger is lifted at y 600, topMargin becomes 600. With the new behaviour the grip is (29, 50), so the same first move places the corner at (101, 402). The tile has moved only as far as the finger. Lifting at y 600 leaves the top at 550. With an hour height of 60 pixels, that 50-pixel gap is most of an hour of difference in where the event ends up.

What I want is the usual drag behaviour. The tile is held at the point where it was pressed, and that point travels with the finger. For that I need two things the container does not keep today. One is where the current touch went down. The other is the press point's offset inside the tile, taken when the move starts.

startMove only gets the EventTile2, not the motion event that caused the pick-up. It is probably called from a long-click on the tile during the same gesture. So I record the down position myself in onInterceptTouchEvent. Intercept is always called for ACTION_DOWN on a view group, because the disallow-intercept flag is cleared at the start of every gesture. So storing getX and getY there when getActionMasked is ACTION_DOWN gives the press point in this container's coordinates. Those are the same coordinates originX, originY and placeTile use. I store them in downX and downY, starting at -1 so "no press yet" can be told apart.

In startMove, once originX and originY are known, I take the grip along each axis with a small helper. It gets the touch coordinate, the origin and the tile's size along that axis. When the press lies inside the tile's span it returns the distance from the origin, otherwise 0. Falling back to 0 matters. If startMove is ever reached without a press on the tile, because a stale down position is left over or the tile was picked up some other way, the tile behaves exactly as today and is held by its corner. It is not flung away by an odd offset. Because originX carries the extra 1 pixel, a press on the tile's very first column gives -1 against the origin. It falls outside and yields 0, which is harmless.

onTouchEvent then subtracts gripX and gripY from the event coordinates before calling placeTile. placeTile already clamps both margins at 0, so a grip that would push the corner past the left or top edge still cannot make negative margins. The tile simply stops at the edge. This matches what happens today when the finger itself reaches the edge.

The drop needs no separate handling. On ACTION_UP the same placeTile call runs first, then dragging goes false and the fragment's resetCalendar runs. So the tile's final margins, now the held tile's corner rather than the finger, are what the fragment reads. That is exactly the point: the event lands where the tile is drawn.

stopMove keeps working unchanged. It slides the tile back by originX minus the current leftMargin and originY minus the current topMargin. Those margins are still the tile's real position, so the return slide starts from where the tile is shown. reset clears the grip along with dragging, so nothing from a finished move carries into the next one. startMove recomputes the grip anyway, but a cleared grip keeps the state honest.

I leave the paste path in onSlotLongPressed as it is. There no tile is being held. The long-press point itself is the chosen place, and placeTile(x, y) with no offset is still right. The create-event path reads the raw point through findTileAt and dateAt and is untouched as well.

I considered snapping the tile to the quarter-hour grid while dragging, which dateAt hints at with roundToNearest15. That would still leave the tile jumping under the finger, and it would mean copying the fragment's own counting of rows and columns here. Whether that counting matches this container's offsets still has to be checked. Keeping the grip fixes the cause, the discarded press offset, without guessing at layout maths owned by the fragment.

Two comments have to change. The class comment says a picked-up tile is dropped where the finger leaves, and the startMove comment says the tile follows the finger. Both become false in the literal sense. They should say that the tile is held at the point where it was pressed and is dropped where it stands when the finger leaves.

Multi-touch stays as today. getX and getY read the first pointer both for the down position and during the drag, so grip and movement refer to the same pointer. A test should pin down a few cases. Pressing at (130, 450) on a tile with origin (101, 400) and size 80 by 120 gives grip (29, 50). A move to (200, 500) then gives margins (171, 450). A press outside the tile, say at (20, 20), or no press at all, gives grip (0, 0) and the old corner-under-finger placement. A grip larger than the finger's distance from the edge clamps the margin at 0. And after reset the grip is back to zero.

@@ -20,9 +20,10 @@
 
 /**
  * Holds the day pager and, above it, the tile that shows where a moved event will land. A picked up
- * tile follows the finger and is dropped where the finger leaves; in paste mode a long press drops
- * the copied event there. Either way the day fragment then reschedules the event from the tile's
- * place. A long press on a free hour offers to create an event at that hour.
+ * tile stays held at the point where the finger pressed it, follows the finger that way and is
+ * dropped where it stands when the finger leaves; in paste mode a long press drops the copied event
+ * there. Either way the day fragment then reschedules the event from the tile's place. A long press
+ * on a free hour offers to create an event at that hour.
  */
 public class CalendarDayMoveContainer extends RelativeLayout {
 
@@ -36,6 +37,16 @@
     private GestureDetector gestureDetector;
     private int originX;
     private int originY;
+    /**
+     * Where the last touch went down, in this container's coordinates; -1 before any touch.
+     */
+    private int downX = -1;
+    private int downY = -1;
+    /**
+     * Where inside the moving tile the finger holds it, so the tile does not jump under the finger.
+     */
+    private int gripX;
+    private int gripY;
 
     public CalendarDayMoveContainer(Context context) {
         super(context);
@@ -56,12 +67,15 @@
     }
 
     /**
-     * Picks the tile's event up: the moving tile appears where the tile is, then follows the finger.
+     * Picks the tile's event up: the moving tile appears where the tile is, then follows the finger,
+     * held at the point where the finger pressed it.
      */
     final void startMove(EventTile2 tile) {
         View day = (View) tile.getParent();
         originX = dayFragment.pager.getLeft() + day.getLeft() + tile.getLeft() + 1;
         originY = dayFragment.pager.getTop() + day.getTop() + tile.getTop();
+        gripX = gripOffset(downX, originX, tile.getWidth());
+        gripY = gripOffset(downY, originY, tile.getHeight());
         placeTile(originX, originY);
         moveTile.event = tile.event;
         removeView(tileView);
@@ -87,6 +101,8 @@
      */
     public final void reset() {
         dragging = false;
+        gripX = 0;
+        gripY = 0;
         removeView(tileView);
         dayFragment.pager.refresh();
     }
@@ -105,6 +121,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = (int) event.getX();
+            downY = (int) event.getY();
+        }
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(event);
         }
@@ -116,7 +136,7 @@
         if (!dragging) {
             return super.onTouchEvent(event);
         }
-        placeTile((int) event.getX(), (int) event.getY());
+        placeTile((int) event.getX() - gripX, (int) event.getY() - gripY);
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             dragging = false;
             dayFragment.resetCalendar();
@@ -166,6 +186,17 @@
         return calendar;
     }
 
+    /**
+     * How far inside a tile of the given size the finger pressed it, along one axis. A press outside
+     * the tile, or none at all, holds the tile by its edge.
+     */
+    private static int gripOffset(int touch, int origin, int size) {
+        if (touch < 0 || touch < origin || touch >= origin + size) {
+            return 0;
+        }
+        return touch - origin;
+    }
+
     private final class LongPressListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public void onLongPress(MotionEvent event) {
